The tray menu's "Desktop Widget" entry can only open the widget. Once the widget is up, the tray offers no way to close it and does not show whether it is open. The entry should work as a checked toggle that shows the widget's state and opens or closes it.

Today the tray menu has three push items. "Desktop Widget" always calls `desktopWidget.open()`, whether or not the widget is already showing. To hide it again the user has to use the widget's own controls. The menu also gives no hint of the widget's state. The exit path already uses `desktopWidget.close()`, and after that the widget reports `isDisposed()` as true. The main loop relies on that same `isDisposed()`. So both halves of a toggle are already available.

A check item fits better than a second "Close Desktop Widget" entry, because one item can show the state and change it. SWT flips a CHECK item's selection before it sends Selection. The listener therefore reads `((MenuItem) event.widget).getSelection()`: if the box is now ticked it opens the widget, otherwise it closes it. I cannot use the local variable inside its own initializer's anonymous class, which is why the handler reads the item from the event. The widget can also be closed from outside the menu. So the tick is refreshed on the menu's SWT.Show event from `!desktopWidget.isDisposed()`, not tracked separately. That keeps it correct however the widget was opened or closed.

`addMenuItem` currently hard-codes SWT.PUSH and returns nothing. I give it a style parameter and make it return the item. The old two-argument form stays as an overload that passes SWT.PUSH, so "Show Main Window" and "Exit" keep working as they do. The class comment says the menu "opens the desktop widget". It needs to say "opens or closes" now.

Example: the widget is open and the user opens the tray menu. Today the entry is a plain item, and choosing it calls `open()` again. With the change, the Show handler ticks the entry, and choosing it untoggles the box and calls `close()`, so the widget becomes disposed. If the widget was closed from its own window, the next popup shows the entry unticked, and choosing it opens the widget. There is one edge case. With the main window already closed and QuitToTray off, closing the widget from the tray probably ends the program, just as closing it any other way would. A test should open the menu with the widget open and closed, and check both the tick state and the widget's `isDisposed()` after selecting the entry.

@@ -16,7 +16,7 @@
 
 /**
  * The tray icon, when "ShowTray" is set and the desktop has a tray: its menu shows the main
- * window again, opens the desktop widget and exits. It also hands the desktop widget the main
+ * window again, opens or closes the desktop widget and exits. It also hands the desktop widget the main
  * window's current tree, again each time the main window replaces its tree.
  */
 public final class ToDoOTray {
@@ -47,9 +47,18 @@
 				showMainShell();
 			}
 		});
-		addMenuItem("Desktop Widget", new Listener() {
+		final MenuItem widgetItem = addMenuItem("Desktop Widget", SWT.CHECK, new Listener() {
 			public final void handleEvent(Event event) {
-				ToDoOTray.this.desktopWidget.open();
+				if (((MenuItem) event.widget).getSelection())
+					ToDoOTray.this.desktopWidget.open();
+				else
+					ToDoOTray.this.desktopWidget.close();
+			}
+		});
+		// Ticks the item while the desktop widget is open, each time the menu pops up.
+		menu.addListener(SWT.Show, new Listener() {
+			public final void handleEvent(Event event) {
+				widgetItem.setSelection(!ToDoOTray.this.desktopWidget.isDisposed());
 			}
 		});
 		new MenuItem(menu, SWT.SEPARATOR);
@@ -65,10 +74,15 @@
 		});
 	}
 
-	private void addMenuItem(String text, Listener listener) {
-		MenuItem item = new MenuItem(menu, SWT.PUSH);
+	private MenuItem addMenuItem(String text, Listener listener) {
+		return addMenuItem(text, SWT.PUSH, listener);
+	}
+
+	private MenuItem addMenuItem(String text, int style, Listener listener) {
+		MenuItem item = new MenuItem(menu, style);
 		item.setText(text);
 		item.addListener(SWT.Selection, listener);
+		return item;
 	}
 
 	/**
